The launch counter that runs on every app start does avoidable work. It boxes the stored first-launch time into an object, reads the system clock twice, and nests its prompt checks. This start-up path should do only the essential work while keeping the rating prompt's timing exactly the same.

`app_launched` is called with the activity as context from `BasicsActivity`, probably on every creation of that screen, so its body sits on the start-up path. Right now it reads the stored first-launch time into a boxed `Long date_firstLaunch`. `prefs.getLong` returns a primitive. Because any real timestamp lies far outside the small-value box cache, every launch allocates a fresh `Long`. That object is then unboxed for `date_firstLaunch == 0`, reboxed when the current time is assigned, and unboxed again for the comparison. The method also calls `System.currentTimeMillis()` twice: once to record the first launch and once more inside the nested `if` that guards `showRateDialog`.

I want to make `date_firstLaunch` a primitive `long` and read the clock a single time into a local `now`. That one value serves both the first-launch record and the final check. I also want to fold the two nested conditions into one `&&`. Short-circuiting keeps the old order: the launch count is tested first, and the clock comparison is reached only once `launch_count >= LAUNCHES_UNTIL_PROMPT`. I considered reading the clock only when it is needed, but the first launch needs it anyway. One read up front is simpler and still removes the duplicate. I am not touching the `apply()` write or the stored keys, because `launch_count` and `date_firstlaunch` are saved data.

Behaviour should not change. On a first run with the stored value `0`, the old code stored one clock reading and never reached the second reading. The new code stores `now` and never reaches `now >= date_firstLaunch`, because the `&&` stops at the launch count. Either way `launch_count` is 1 there, below 5, so no dialog appears. On a fifth launch with a recorded first-launch time earlier than the clock, both versions call `showRateDialog`. If the device clock has been set before the stored time, both versions skip it. The comment about a clock set earlier than the first launch stays true, so I only move it next to the combined condition.

A test should pin down that the dialog appears from the fifth counted launch onward. It should also check that `date_firstlaunch` is written only when the stored value is 0.

@@ -38,20 +38,21 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // Read the clock once; the same time serves the first-launch record and the check below.
+        long now = System.currentTimeMillis();
+
+        // Get date of first launch (kept primitive so no Long is boxed on every launch)
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 means no first launch is recorded yet, so the time is stored only once.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Show the prompt once enough launches have been counted
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Holds unless the device clock is set earlier than the stored first launch.
-            if(System.currentTimeMillis() >= date_firstLaunch ) {
-                showRateDialog(mContext, editor);
-            }
+        // Show the prompt once enough launches have been counted.
+        // The time check holds unless the device clock is set earlier than the stored first launch.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && now >= date_firstLaunch) {
+            showRateDialog(mContext, editor);
         }
 
         // Runs before any dialog button is tapped, so a button's later write to launch_count
